The preferences helper can read and write values, but it cannot tell whether a key has ever been stored or delete a single key. A stored false or 0 looks the same as a missing key, so code like first-run guides or counters cannot reset cleanly. Add a way to check for a key and to clear one. It should be available both with an explicit context and with the default application context, like the existing methods.

Every read in this helper takes a default value and hands back either the stored value or that default. SharedPreferences works this way, so a caller cannot tell "never written" from "written with the default". The program reads "res_guide" with a default of false and "RENDER_KEY" with a default of 0. If such a key is missing, or holds false or 0, the read returns the same thing either way. The only way to reset is to write the default back, which leaves a real entry in the file. For strings, a null value happens to delete the key, but booleans, ints, longs and floats have nothing similar. The helper is the only door the app uses into its preferences file, so the missing operations belong here, not in each caller.

I want two operations, a presence check and a single-key removal. Each comes in the same two shapes as every public method in the class: one taking a Context, and one that forwards GlobalContext.Companion.getContext(), the same way the getString and putString overloads do. I could offer a typed getter that returns null when the key is absent. That would double the getter surface, and callers would still have no way to delete a key. contains plus remove covers both needs with the primitives SharedPreferences already exposes.

Removal copies the put methods. It gets an editor through the same private helper the put methods use, calls remove on it, and calls apply() on the result when it is not null. In-memory state updates at once and the disk write happens in the background, just as with the puts. The presence check gets the preferences through the same private helper and returns false when that comes back null. Because both go through the shared helpers, a null context behaves like it does for the other methods: contains answers false and remove does nothing. That is probably the right fallback here, since "not present" is also what a caller sees from the getters in that case. No existing method, key name or stored value changes, so every current call keeps compiling and returning what it returns now.

Take "res_guide" on a fresh install. Today getBoolean("res_guide", false) returns false, and it still returns false after putBoolean("res_guide", false). With the new check, contains("res_guide") is false before that write and true after it. For "RENDER_KEY", suppose the counter stands at 2. Today the only reset is putInt("RENDER_KEY", 0), which leaves an entry holding 0. After remove("RENDER_KEY"), getInt("RENDER_KEY", 0) still yields 0, and contains("RENDER_KEY") is false.

A test should pin down four things. First, contains flips from false to true after any typed put. Second, remove makes each typed getter return its caller's default again, whatever type the key held. Third, removing a key that was never stored does nothing and does not throw. Fourth, with a null context, contains returns false and remove leaves existing data untouched.

@@ -165,6 +165,26 @@
         return getString(key, defaultValue, GlobalContext.Companion.getContext());
     }
 
+    /**
+     * Checks whether a key is stored in preferences
+     * @param key Preference key
+     * @param context Context to access preferences
+     * @return true if the key exists, false if it is absent or context is null
+     */
+    public static boolean contains(String key, Context context) {
+        SharedPreferences pref = getPreferences(context);
+        return pref != null && pref.contains(key);
+    }
+
+    /**
+     * Checks whether a key is stored in preferences using default context
+     * @param key Preference key
+     * @return true if the key exists, false otherwise
+     */
+    public static boolean contains(String key) {
+        return contains(key, GlobalContext.Companion.getContext());
+    }
+
     // Put methods
     /**
      * Puts boolean value into preferences
@@ -297,4 +317,27 @@
     public static void putString(String key, String value) {
         putString(key, value, GlobalContext.Companion.getContext());
     }
+
+    /**
+     * Removes a key from preferences, whatever type it was stored with
+     * @param key Preference key
+     * @param context Context to access preferences
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            SharedPreferences.Editor result = editor.remove(key);
+            if (result != null) {
+                result.apply();
+            }
+        }
+    }
+
+    /**
+     * Removes a key from preferences using default context
+     * @param key Preference key
+     */
+    public static void remove(String key) {
+        remove(key, GlobalContext.Companion.getContext());
+    }
 }
